When the launcher selection grid misbehaves, the log says nothing. An item request or a cell that comes back null looks the same whether the cursor was closed or the position did not exist, and a shortcut icon whose lookup fails is passed over silently. Make the adapter say what happened: what state a newly supplied cursor is in, why a row could not be reached and for which position, and which shortcut icon had no bitmap. Scrolling must not flood the log with the same icon warning. What the adapter returns and displays must stay the same.

The adapter has three points where something goes wrong or changes and nobody can tell afterwards. In getItem and in getView a single condition, cursor.isClosed() || !cursor.moveToPosition(position), covers two different failures and answers both with null. In the shortcut icon branch, a lookup that yields null simply skips the assignment to bitmap. And swapCursor replaces the data source without leaving any record of what arrived.

The two causes behind that null point to different bugs. A closed cursor means somebody ended the cursor's life while the adapter still held it. A position that cannot be reached means the caller's idea of the list is out of step with the data, or that nothing was selected; the comment in getItem itself gives -1 as an example. SettingsLauncherFragment passes its selectedPosition straight into getItem and casts the result, so a null there is something a maintainer would want to trace to its cause.

I want one place that moves the cursor and explains a failure, because both methods hold the identical condition. A small private method, moveToRow, takes the position and the name of the calling method, tests closed first and then tries the move, and logs a separate warning for each. The order of the tests matches the present short circuit, so a closed cursor is still never asked to move. The alternative is to write both branches out twice, which invites the two messages to drift apart.

Take an open cursor with 12 rows and a call to getItem(12). Today moveToPosition(12) returns false and the caller gets null with no trace. With the new lines the caller still gets null, and the log holds "getItem: cannot move to position 12, cursor has 12 rows". If the same cursor has been closed, getItem(3) gives null as before, but the line reads "getItem: cursor is closed, no row for position 3". I word the first message as a failed move rather than an out-of-range position, since false from moveToPosition only strictly says that the move did not succeed.

A cursor that was never set is a separate matter. The comment above the getItem check says the method has no null check and expects a cursor to be set, and the first thing the condition does is dereference it. moveToRow also begins with cursor.isClosed(), so a null cursor throws from getItem and getView exactly as it does now. Turning that into a quiet null would be a behaviour change, and this work is about visibility only.

For swapCursor I log the state of the incoming cursor at debug level: "none" for null, "closed" for one that arrives already closed, and otherwise its row count. That gives the later warnings some context, because a failed move can be read against the last recorded swap. I leave the outgoing cursor out of the message on purpose. Asking a cursor that is on its way out for its count could make it do work, or fail, for the sake of a log line.

The position of that line matters a little. Counting rows can trigger the underlying query, so I put the message after notifyDataSetChanged, which means the redraw request goes out just as it does today before diagnostics touch the cursor. An attached grid probably asks for the count at that moment anyway, so the extra call should cost next to nothing. The fragment creates the adapter with a null cursor and swaps in the real one later, so a normal start produces one such line per swap.

The icon warning needs more care, since getView runs again whenever a cell is drawn anew. A plain warning there would repeat for the same broken shortcut on every scroll and bury everything else. I keep a set of the icon names already reported and warn only when add returns true. Clearing the set in swapCursor means fresh data gets a fresh report, and the set cannot grow beyond the names in the current cursor. Dropping the message to debug level instead would still repeat it, and would make a real data problem easier to miss.

With the name "mail.png" and a lookup that returns null, the present code leaves bitmap alone and shows it without comment. With the new branch the same bitmap is shown, and the first cell logs the name and its position; the second draw of that cell is silent. Two rows that share a missing name also produce one warning, carrying the position of whichever is drawn first, which is enough to find the bad name.

A test should pin down that getItem still returns null for -1, for a position equal to the row count and for a closed cursor, and that the closed and unreachable cases log different text. For icons, it should draw the same failing row twice and expect one warning, then swap the cursor and expect one more. The comment on the cursor field says that both methods use moveToPosition directly, so I also reword it to point at moveToRow; the warning about the shared row pointer still holds.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherAdapter extends BaseAdapter
 {
+    private static final String TAG = "LauncherAdapter";
+
     /**
-     * getItem and getView both reposition this cursor with moveToPosition, so each call moves the
+     * Shortcut icon names already logged as missing for the current cursor. Cells are redrawn while
+     * scrolling, so without this the same warning would repeat endlessly.
+     */
+    private final Set<String> reportedIcons = new HashSet<String>();
+
+    /**
+     * getItem and getView both reposition this cursor through moveToRow, so each call moves the
      * same shared row pointer.
      */
     private Cursor cursor = null;
@@ -38,7 +50,20 @@
     public void swapCursor(Cursor cursor)
     {
         this.cursor = cursor;
+        reportedIcons.clear();
         notifyDataSetChanged();
+        // Logged last, because counting the rows may run the underlying query.
+        Log.d(TAG, "swapCursor: new cursor: " + describe(cursor));
+    }
+
+    /**
+     * Describes the state of a cursor for the log.
+     */
+    private static String describe(Cursor cursor)
+    {
+        if (cursor == null) return "none";
+        if (cursor.isClosed()) return "closed";
+        return cursor.getCount() + " rows";
     }
 
     @Override
@@ -53,8 +78,28 @@
     {
         // Returns null for a closed cursor or an out-of-range position, for example -1. Unlike
         // getCount it has no null check, so it expects a cursor to be set.
-        if (cursor.isClosed() || !cursor.moveToPosition(position)) return null;
+        if (!moveToRow(position, "getItem")) return null;
         return ContainerItem.fromCursor(cursor);
+    }
+
+    /**
+     * Moves the shared cursor to the given row. On failure it logs whether the cursor was closed or
+     * the position could not be reached, and returns false. The caller name only labels the message.
+     */
+    private boolean moveToRow(int position, String caller)
+    {
+        if (cursor.isClosed())
+        {
+            Log.w(TAG, caller + ": cursor is closed, no row for position " + position);
+            return false;
+        }
+        if (!cursor.moveToPosition(position))
+        {
+            Log.w(TAG, caller + ": cannot move to position " + position
+                    + ", cursor has " + cursor.getCount() + " rows");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +114,7 @@
     {
         View v = convertView;
         // A closed cursor or an out-of-range position yields a null view.
-        if (cursor.isClosed() || !cursor.moveToPosition(position)) return null;
+        if (!moveToRow(position, "getView")) return null;
 
         // A recycled convertView is reused as is; inflation happens only for a new cell.
         if (v == null)
@@ -109,6 +154,11 @@
             {
                 bitmap = icon;
             }
+            else if (reportedIcons.add(shortcutIcon))
+            {
+                Log.w(TAG, "getView: no bitmap for shortcut icon \"" + shortcutIcon
+                        + "\" at position " + position + ", keeping the resource icon");
+            }
         }
 
         image.setImageBitmap(bitmap);
